The object table can only go back one saved selection at a time. Metafile playback may ask to return several levels in one go, and today the caller has to repeat the single step and passes through every selection in between. Let a caller say how many saved levels to go back and land directly on that selection. A level count below one should be rejected. Single-step restore must keep working as it does.

Today popState takes no argument. It pops four integers off savedStates and assigns them to the font, region, pen and brush ids, in that order, so each call undoes exactly one saveState. The comment on savedStates says as much: four entries go on, four come off, and the two calls must be paired. A caller that wants the selection from three saves ago has to call popState three times, and the ids of the two later saves become the current selection on the way.

I want an overload, popState(int levels), where 1 means the latest save. It first throws away the entries of the levels on top, four per level, and then hands over to the existing popState() for the level that is wanted. Simply looping over popState() would end on the same ids when enough levels exist, but it assigns every intermediate selection. Should the saves run out halfway, that loop would leave the table on some selection nobody asked for. Discarding first means the current ids stay put until the requested ones are read. Delegating the last step also keeps the restore order in one place.

Take pen ids as an example. Pen 3 is selected and saved, then pen 5 is selected and saved, then pen 7 is selected. At present popState() gives pen 5, and a second call gives pen 3. With the overload, popState(2) drops the four entries holding pen 5 and reads the next four, so the pen goes from 7 straight to 3. popState(1) runs the discard loop zero times and gives pen 5, exactly like the call without an argument.

Zero and negative counts have no meaning here, and without a check they would quietly restore one level, so I throw IllegalArgumentException before touching the stack. Asking for more levels than were saved remains the caller's mistake, as it already is for popState() on an empty stack. In the example, popState(3) uses up all eight entries, and then the first read in popState() most likely fails. The selection is still pen 7 at that point, but the saved levels are gone, so the comment on the new method states the requirement. I prefer that to a separate depth counter, which every method working on savedStates would have to keep in step.

The number four now matters outside the push and pop sequences, so it gets a named constant next to savedStates. The comment there must change too, because one restore call can now answer several saves. The renderer calls popState() without an argument, and that method keeps its body, so its results do not move. A test should pin down popState(1) against popState(), a jump over two levels with all four ids differing, a further popState() after such a jump, and the rejection of 0 and -1 with the saved levels left intact.

@@ -37,8 +37,13 @@
   private final ResourceMap<MetaObject> customObjects;
   
   /**
-   * Each saveState adds four entries, and popState removes them in reverse order, so the two calls
-   * must be paired.
+   * Number of entries that one saveState call adds to savedStates, one for each selection id.
+   */
+  private static final int ENTRIES_PER_STATE = 4;
+  
+  /**
+   * Each saveState adds ENTRIES_PER_STATE entries, and popState removes them in reverse order. No
+   * more levels may be popped than were saved, whether one at a time or several in one call.
    */
   private final com.belvovio.parser.internal.lib.engine.core.internal.imaging.internal.sequences.PointSequence<Integer> savedStates = new com.belvovio.parser.internal.lib.engine.core.internal.imaging.internal.sequences.PointSequence<Integer>();
   
@@ -186,6 +191,27 @@
   }
   
   /**
+   * Restores the selection saved the given number of levels back; 1 is the latest saveState, the
+   * same as popState(). The levels saved after the wanted one are discarded. At least that many
+   * levels must have been saved.
+   */
+  public void popState(int levels)
+  {
+    if (levels < 1) {
+      throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+    }
+    // The levels on top are dropped without assigning their ids, so the current selection stays in
+    // force until the wanted one is read.
+    for (int level = 1; level < levels; level++)
+    {
+      for (int entry = 0; entry < ENTRIES_PER_STATE; entry++) {
+        savedStates.pop();
+      }
+    }
+    popState();
+  }
+  
+  /**
    * Reads four values in the same field order as popState, but with dequeue instead of pop.
    */
   public void peekState()
